A replayed pager always comes back with the user-scroll setting it was first captured with. There is no way to keep the captured call but temporarily stop the user from swiping pages, for example while an overlay is open or a page is still loading. Today the only option is to build a fresh replay object with the flag flipped. I want an optional check that is asked on every replay and can switch user scrolling off for that replay. A pager captured with scrolling disabled must stay disabled, and existing construction must behave exactly as it does now.

Right now `invoke` copies every final field other than `content` and `changed` into a local and hands them, in constructor order, to `PagerKt.a`, together with the content lambda, the composer and a mask derived from `changed | 1`. The boolean `userScrollEnabled` is one of those copies. Because the field is final and nothing else feeds into that local, every replay passes the value captured at construction. The class header says so outright: each replay uses exactly the captured values.

That is the gap. Whether a user may swipe between pages often depends on state that changes after the call was captured, such as a modal being shown. With this class, the caller can only reflect that by throwing the replay object away and building another one with the flag changed. That works against the point of the class, which is to stand in for one call and replay it unchanged.

I want an optional callback that the replay asks each time it runs. A plain `Function0` fits best. The file already works in terms of the Kotlin function interfaces, since it implements `Function2` itself, and `Function0` sits in the same package, so it needs only one import and no new type. I name the field `userScrollGate` and keep it final like the others. Only its answer varies between replays, not the field itself, so the comment about final fields remains true in spirit. I still reword the header so it no longer claims that every replayed value is exactly the captured one.

The gate can only take scrolling away. If the captured `userScrollEnabled` is false, the gate is never asked and the pager stays non-scrollable. If it is true and a gate is present, the effective value is `Boolean.TRUE.equals(userScrollGate.invoke())`. A null gate means today's behaviour. I considered letting the gate decide the value outright, overriding the captured one in both directions. That would make the captured flag meaningless whenever a gate is set, and it would let a caller enable scrolling on a pager whose original call deliberately disabled it. Treating the gate as an extra condition keeps the captured call authoritative. Comparing against `Boolean.TRUE` also settles odd answers: a gate that returns null or something that is not a Boolean counts as "not allowed". For a lock, failing closed is the safer choice. An exception thrown by the gate propagates out of `invoke` like any other failure during composition. I do not catch it, because nothing else in the file swallows errors.

For construction, the existing twelve-argument constructor has to keep working, because callers build these replays with it today. It now delegates through `this(...)` to a new thirteen-argument constructor that takes the gate last and passes null. The new constructor does the `super()` call and all the field assignments, plus the new `this.userScrollGate = userScrollGate;`. Putting the gate last keeps the long positional list in the same order as the call to `PagerKt.a`, which makes the two easy to compare.

Take two examples. A replay built with `userScrollEnabled` true and the old constructor: before, `PagerKt.a` receives true; after, `userScrollGate` is null, the branch is skipped and it still receives true. A replay built with true and a gate that currently returns `Boolean.FALSE`: before, this could not be expressed and the pager was always scrollable. After, the local becomes false and `PagerKt.a` receives false for that replay only. When the gate later returns `Boolean.TRUE`, the next replay passes true again. A replay captured with false and a gate returning `Boolean.TRUE` still passes false.

One thing needs checking. `invoke` builds the mask from the captured `changed`, and that mask describes how the parameters relate to the previous composition. If the original mask marked the user-scroll parameter as static, the callee might skip comparing it and miss a gate-driven change. Restart masks are probably marked uncertain for such parameters, so the callee compares the value against what it remembered. A test should pin this down: replay with the gate open, close the gate, recompose, and confirm the pager no longer reacts to drags. Because the gate is called during composition, a gate that reads snapshot state is probably tracked by the recompose scope, so flipping that state should trigger the replay without extra wiring. That should be verified in the same test.

The other tests are small. The twelve-argument constructor leaves `userScrollGate` null, and the value passed through equals the captured flag. A gate is never invoked when the captured flag is false, which a counting gate can show. Null and non-Boolean answers both disable scrolling. The mask computation and argument order stay untouched, so none of the existing replay behaviour should shift.

In all, the import, the field and its documentation, the constructor pair, the assignment and the few lines in `invoke` serve this one option. The header comment is the only existing text whose claim needs correcting.

@@ -3,10 +3,13 @@
  * its first argument and ignores the second. It derives a fresh flag mask from the saved changed
  * value, then calls PagerKt.a with the stored pager settings, the content lambda, the Composer and
  * that mask, and returns Unit. Because every field is final, each replay uses exactly the values
- * captured at construction.
+ * captured at construction, except that an optional scroll gate is asked on every replay whether
+ * user scrolling is currently allowed; when it does not answer true, the pager is replayed with
+ * user scrolling turned off even if it was captured as enabled.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.OverscrollEffect;
 import androidx.compose.foundation.gestures.TargetedFlingBehavior;
@@ -41,8 +44,22 @@
      * the same value.
      */
     public final int changed;
+    /**
+     * Optional callback consulted on every replay. It may be null, in which case the captured
+     * userScrollEnabled value is used as is. Otherwise user scrolling is enabled only when the
+     * captured value is true and the callback returns Boolean.TRUE; any other answer disables it.
+     */
+    public final Function0 userScrollGate;
 
     public PagerContent(PagerState pagerState, Modifier modifier, PaddingValues paddings, PageSize pageSize, Alignment.Vertical vertical, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, ComposableLambdaImpl content, int changed) {
+        this(pagerState, modifier, paddings, pageSize, vertical, flingBehavior, userScrollEnabled, nestedScrollConnection, snapPosition, overscrollEffect, content, changed, null);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, with a scroll gate that is asked on every replay
+     * whether user scrolling may stay enabled. Passing null keeps the captured value unchanged.
+     */
+    public PagerContent(PagerState pagerState, Modifier modifier, PaddingValues paddings, PageSize pageSize, Alignment.Vertical vertical, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, ComposableLambdaImpl content, int changed, Function0 userScrollGate) {
         super();
         this.pagerState = pagerState;
         this.modifier = modifier;
@@ -56,6 +73,7 @@
         this.overscrollEffect = overscrollEffect;
         this.content = content;
         this.changed = changed;
+        this.userScrollGate = userScrollGate;
     }
 
     @Override
@@ -71,6 +89,12 @@
         Alignment.Vertical verticalAlignment = this.verticalAlignment;
         TargetedFlingBehavior flingBehavior = this.flingBehavior;
         boolean userScrollEnabled = this.userScrollEnabled;
+        // The gate can only take scrolling away, never grant it: a pager captured with user
+        // scrolling disabled stays disabled whatever the gate answers.
+        Function0 userScrollGate = this.userScrollGate;
+        if (userScrollEnabled && userScrollGate != null) {
+            userScrollEnabled = Boolean.TRUE.equals(userScrollGate.invoke());
+        }
         NestedScrollConnection nestedScrollConnection = this.nestedScrollConnection;
         SnapPosition snapPosition = this.snapPosition;
         OverscrollEffect overscrollEffect = this.overscrollEffect;
